Several parts of the intro tutorial screen are written in copy-pasted or roundabout ways that hide how simple they are. The page adapter repeats the same fragment construction in three switch cases that differ only by index. The "continue" button builds the same intent in both branches of an if/else. The page data is filled through long `this.getResources().getString` chains and static calls made through `this`. The ticket handler declares its intent long before it is used. I want each of these written in its plainest form, with no change in behaviour, so the pages and dialog actions are easier to read and extend.

The tutorial adapter's `getItem` has a switch with three cases. Each case calls `IntroFragment.newInstance` with the entries at the same index of `titles`, `images` and `description`, plus a page number one higher than the position and `PAGES` as the total. The default case returns null. The only thing that varies is the index, so the switch hides a simple rule behind nine near-identical lines. It also means a fourth page would need a new hand-written case as well as a change to `PAGES`.

I plan to replace the switch with a bounds check against `PAGES` and a single call indexed by `position`, passing `position + 1` as the page number. I prefer this to keeping a switch and filling the cases from a helper. The rule "position n shows entry n as page n+1 of PAGES" is the whole logic, and the code should say exactly that. I keep the null return for positions outside 0 to `PAGES - 1` so out-of-range requests behave as before. The comments that described the per-case layout move above the new check and are reworded to match it.

Some examples. Position 1 today reaches case 1 and calls `newInstance(titles[1], images[1].toString(), description[1], 2, PAGES)`, with `PAGES` being 3. With the new code, 1 passes the check and produces the same call with the same arguments. Position 3 today falls to the default and returns null. With the new code, 3 is not below `PAGES`, so it also returns null. Position 0 gives page 1 of 3 in both versions.

In `setupViewPager`, every string is fetched with `this.getResources().getString(...)`. The activity's own `getString(...)` does the same thing and reads more directly. The three URIs are built with `this.getUriToDrawable(...)`, which calls a static method through an instance reference. That is a misleading idiom, because it suggests the call depends on the instance. I call `getUriToDrawable(this, ...)` unqualified instead. The argument is still `this` as the context, so the URIs are unchanged. I also put one entry per line in all three arrays, so the index alignment that the comment above them describes can be seen at a glance. The order of entries stays exactly as it is.

The "continue" listener has an if/else whose two branches both assign `new Intent(IntroActivity.this, GeneralInfoActivity.class)`. Only the first branch also calls `prefManager.setFirstTimeLaunch(false)`. I reduce it to an if that clears the flag only when `isFirstTimeLaunch()` is true, followed by one intent declaration. Constructing an Intent has no side effects, so creating it after the flag is cleared rather than before changes nothing observable. The flag is still only written when it was true. The existing comment says "both branches", which would no longer be accurate, so I reword it.

The ticket listener declares `Intent mIntent;` near the top and assigns it much later, just before `startActivity`. I remove the early declaration and declare the intent where it is created, from the same `Intent.ACTION_VIEW` and `uri`. I leave the URL construction, the analytics bundle and the logging exactly as they are. Those lines carry values the analytics and the web page probably depend on, and rewriting them is outside this task.

There are no edge cases with new behaviour. If a caller passed arrays shorter than three entries, the old cases would have thrown on the missing index, and the new indexed access throws the same way at the same positions. That situation cannot arise from `setupViewPager`, which always builds three entries. Longer arrays still show only `PAGES` pages, because the bound is `PAGES` and not the array length. The screen is still started the same way from the splash screen, and nothing about how the activity is launched changes.

A test should pin down that `getItem(0..2)` return fragments built from the matching index with page numbers 1 to 3 and total 3. It should also check that `getItem(-1)` and `getItem(3)` return null, and that `getCount()` stays 3. For the dialog, a test should confirm that "continue" opens `GeneralInfoActivity` whether or not it is the first launch, and that afterwards `isFirstTimeLaunch()` reports false.

@@ -101,13 +101,15 @@
         FragmentManager fr = getSupportFragmentManager();
         // The three arrays are index-aligned. Index 0 feeds the first page, which shows the step3
         // texts and the ic_tutorial_lupa image, followed by step1 and then step2.
-        String[] title = new String[]{this.getResources().getString(R.string.tutorial_step3_text1),
-                this.getResources().getString(R.string.tutorial_step1_text1),
-                this.getResources().getString(R.string.tutorial_step2_text1)};
-        String[] description = new String[]{this.getResources().getString(R.string.tutorial_step3_text2),
-                this.getResources().getString(R.string.tutorial_step1_text2), this.getResources().getString(R.string.tutorial_step2_text2)};
-        Uri[] image = new Uri[]{this.getUriToDrawable(this, R.drawable.ic_tutorial_lupa),
-                this.getUriToDrawable(this, R.drawable.ic_tutorial_step1), this.getUriToDrawable(this, R.drawable.ic_tutorial_logo)};
+        String[] title = new String[]{getString(R.string.tutorial_step3_text1),
+                getString(R.string.tutorial_step1_text1),
+                getString(R.string.tutorial_step2_text1)};
+        String[] description = new String[]{getString(R.string.tutorial_step3_text2),
+                getString(R.string.tutorial_step1_text2),
+                getString(R.string.tutorial_step2_text2)};
+        Uri[] image = new Uri[]{getUriToDrawable(this, R.drawable.ic_tutorial_lupa),
+                getUriToDrawable(this, R.drawable.ic_tutorial_step1),
+                getUriToDrawable(this, R.drawable.ic_tutorial_logo)};
         // The adapter copies these arrays and needs at least three entries in each.
         spa = new SectionPageAdapter(fr, title, image, description);
         viewpager.setAdapter(spa);
@@ -167,15 +169,12 @@
             @Override
             public void onClick(View v) {
                 PrefManager prefManager = new PrefManager(getApplicationContext());
-                Intent mIntent;
-                // Both branches open GeneralInfoActivity; the first branch also clears the
-                // first-launch flag so later checks see false.
+                // Continuing always opens GeneralInfoActivity; it also clears the first-launch
+                // flag if it is still set, so later checks see false.
                 if (prefManager.isFirstTimeLaunch()) {
-                    mIntent = new Intent(IntroActivity.this, GeneralInfoActivity.class);
                     prefManager.setFirstTimeLaunch(false);
-                }else{
-                    mIntent = new Intent(IntroActivity.this, GeneralInfoActivity.class);
                 }
+                Intent mIntent = new Intent(IntroActivity.this, GeneralInfoActivity.class);
                 SpyUtils.saveActionSpy(getApplicationContext(), "Click on Continue dialog", "");
                 startActivity(mIntent);
             }
@@ -184,7 +183,6 @@
             @Override
             public void onClick(View v) {
                 PrefManager prefManager = new PrefManager(getApplicationContext());
-                Intent mIntent;
                 // Choosing tickets also ends the first launch.
                 if (prefManager.isFirstTimeLaunch()) {
                     prefManager.setFirstTimeLaunch(false);
@@ -199,7 +197,7 @@
                 // escapes; the language code selects the site section.
                 Uri uri = Uri.parse("https://www.tiqets.com/"+ prefManager.getAppLanguage()+"/"+ Uri.encode(getString(R.string.tiqets_city_path)) + ""+"?partner=PARTNER_ID&tq_campaign=android_"+ getString(R.string.appName));
                 // ACTION_VIEW hands the https URI to whichever app handles web links.
-                mIntent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(mIntent);
             }
         });
@@ -230,25 +228,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            IntroFragment intro;
-            switch (position) {
-                case 0:
-                    // Page numbers passed on are 1-based: position 0 becomes page 1 of 3.
-                    intro = IntroFragment.newInstance(titles[0], images[0].toString(), description[0], 1, PAGES);
-                    break;
-                case 1:
-                    intro = IntroFragment.newInstance(titles[1], images[1].toString(), description[1], 2, PAGES);
-                    break;
-                case 2:
-                    intro = IntroFragment.newInstance(titles[2], images[2].toString(), description[2], 3, PAGES);
-                    break;
-                // Positions outside 0 to 2 return null; getCount keeps the pager within that
-                // range.
-                default:
-                    intro = null;
-                    break;
-            }
-            return intro;
+            // Positions outside 0 to PAGES - 1 return null; getCount keeps the pager within that
+            // range.
+            if (position < 0 || position >= PAGES) {
+                return null;
+            }
+            // Page numbers passed on are 1-based: position 0 becomes page 1 of 3.
+            return IntroFragment.newInstance(titles[position], images[position].toString(),
+                    description[position], position + 1, PAGES);
         }
 
         @Override
